On the feedback screen, tapping the opinion tab while logged out opens the login screen, as intended. After a successful login and return, though, the screen still shows the issue tab. The user has to find the opinion tab and tap it again to get to what they asked for. The screen should remember that the opinion tab was requested and open it on return if the user is now logged in. If they back out of login, it should stay where it was. This should still hold if the screen is recreated while the login screen is in front.

Today the tab click handler reads `user_id` from the session on every tap. For the opinion row, an empty id sends the user to `LoginActivity` with a plain `startActivity`, and nothing else happens. No state records why the login screen was opened. When the user comes back, nothing in this activity reacts to the return. `selectView` is still `tv_problem_issue` and the container still holds the issue fragment. So the login detour is a dead end: the user lands on the tab they did not ask for.

The fix is to remember the request and act on it when the activity comes back to the foreground. I want a boolean on the activity, set just before launching login from the opinion branch. An `onResume` override checks it, clears it, and then, if the session now has a user id, calls the existing `switchFragment(tv_problem_opinion, opinionFragment)`. Reusing `switchFragment` means the tab restyling and the container replacement behave exactly as they do for a manual tap, including the early return when the opinion tab is already selected.

An alternative the code suggests is `startActivityForResult` and a result code from `LoginActivity`. That would depend on the login screen setting a result, which it probably does not do today, and changing it is outside this file. Checking the session directly is what the click handler already does. It is also the real source of truth: if login succeeded, `user_id` is non-empty whatever the login screen returns.

The flag is cleared before the login check, not only on success. If the user backs out of login, the first `onResume` clears the request, the session is still empty, and the screen stays on the issue tab as it does today. A later unrelated resume, for example from the dialer opened by `toCall`, cannot then flip to the opinion tab out of nowhere. On first start the flag is false, so `onResume` does nothing and the startup state set up in `initView` is untouched.

The same session check is now needed in two places, so I pull it into a small private helper that reads `user_id` with the empty default and reports whether it is non-empty. The click handler uses it in place of its local `userId`. The comment that said the value is read on every tap and used only by the opinion branch would become false, so it moves onto the helper, reworded.

If the system destroys this activity while the login screen is in front, a plain field would be lost and the request forgotten. I therefore write the flag into the saved instance state under a private key and read it back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the restored value is in place when the resume check runs. This needs the `Bundle` import. Committing the replace transaction from `onResume` should be safe, since the fragment activity marks its state as not saved again once it restarts. The restored `opinionFragment` is the fresh one made in `initView`, which `switchFragment` already relies on.

Two examples. A logged-out user taps the opinion row, logs in, and returns. Today `selectView` stays `tv_problem_issue` and the issue fragment stays in `fl_problem_group`. With the change, `onResume` sees the flag and a non-empty `user_id`, and switches: `tv_problem_opinion` gets the green underline and the opinion fragment replaces the issue one. A logged-out user taps the opinion row and presses Back on the login screen: both today and afterwards the issue tab remains selected, and the flag is false again.

A test should pin down these cases. After a tap while logged out followed by a simulated login and resume, the opinion tab is selected. A resume without login leaves the issue tab selected and clears the request. A second resume after that does nothing. A save-and-restore between the tap and the resume still ends on the opinion tab. Tapping either tab while logged in should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,12 @@
      * against it to ignore taps on the tab already shown.
      */
     private TextView selectView;
+    /**
+     * Set when the opinion tab is tapped without a login; on return the screen opens that tab if the
+     * user has logged in meanwhile. Kept across recreation while the login screen is in front.
+     */
+    private boolean pendingOpinion;
+    private static final String KEY_PENDING_OPINION = "pending_opinion";
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +114,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOpinion) {
+            // Cleared whether or not login succeeded, so backing out of login keeps the current tab.
+            pendingOpinion = false;
+            if (isLoggedIn()) {
+                switchFragment(tv_problem_opinion, opinionFragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPINION, pendingOpinion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOpinion = savedInstanceState.getBoolean(KEY_PENDING_OPINION, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Dials only when the first result is granted and the request code is 0x003; a denial or
@@ -124,19 +155,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the session on every call, with an empty user id meaning not logged in.
+     */
+    private boolean isLoggedIn() {
+        String userId = CEApplication.instance.getSession().get("user_id", "");
+        return !TextUtils.isEmpty(userId);
+    }
+
     @OnClick({R.id.tr_problem_issue,R.id.tr_problem_opinion})
     public void onClick(View v) {
-        // Read on every tap, with an empty default meaning not logged in; only the opinion branch
-        // uses it.
-        String userId = CEApplication.instance.getSession().get("user_id", "");
         switch (v.getId()) {
             case R.id.tr_problem_issue:
                 switchFragment(tv_problem_issue,issueFragment);
                 break;
             case R.id.tr_problem_opinion:
                 //点击意见反馈之前需要判断是否登录
-                if (TextUtils.isEmpty(userId)) {
+                if (!isLoggedIn()) {
                     //未登录跳转到登录界面
+                    // Remembered so onResume can open the opinion tab once the user has logged in.
+                    pendingOpinion = true;
                     startActivity(new Intent(this,LoginActivity.class));
                 }else {
                     //已经登录跳转到意见反馈填写界面
